The "more" sheet in the trash list can end up working on the wrong file. A row only remembers that its sheet is open, not which entry it was opened for. If the list refreshes while the sheet is open and another entry takes that position, the sheet switches to that entry, and the user may act on a file they never picked.

The sheet should stay with the entry whose more button was tapped. It should close, and stay closed, when that entry is no longer loaded or its folder counts as deleted.

Each row keeps a Boolean called showListMoreMenu, created with a remember that has no key. The more button sets it to true, and the block at the end of renderItem shows the sheet while it is true. That block passes fileData = item, where item is whatever items[index] returns in the current composition. The flag therefore belongs to the position in the grid, while the data belongs to the entry that occupies the position at that moment.

These two can drift apart because items is a LazyPagingItems. A refresh can insert, remove or reorder entries while the sheet is open. The remembered flag then survives in the slot, but item becomes a different TrashFile. If the grid is given stable keys by its caller, the slot probably moves with the entry and the problem is hidden. This class receives only an index, though, so it should not depend on that.

Take an entry A at index 2 with entry B at index 1, and suppose the user taps more on A. The flag in slot 2 becomes true and the sheet receives A. A refresh then inserts a new entry at the top, so B moves to index 2 and A to index 3. Under the present lines, slot 2 still has true and now passes B as fileData. The sheet is open for a file that the user did not choose.

There is a second gap of the same kind. The trailing control is omitted when isSelectedFolderDeleted is true for the entry, so such a row offers no more button. The sheet's condition looks only at the flag. If the check becomes true while the sheet is open, the button disappears and the sheet stays, offering a menu that the row itself no longer offers.

The direct remedy is to remember the entry instead of a Boolean. moreMenuItem holds a nullable TrashFile: null means closed, and a value says both that the sheet is open and what it is open for. The more button stores item, which is the entry the row shows when the tap is handled. Nothing that later happens to the slot's index can change that value.

A smaller alternative is to add item.trashFileId as a key to the existing remember. That does stop the sheet from moving to B, because the flag resets as soon as the slot changes entry. However, it also closes the sheet whenever a new entry shifts the list, even though A is still loaded one row further down. The user would lose an open menu for no good reason, and the deleted-folder gap would still need its own condition.

Keeping the stored object alone is not enough either, because it is a snapshot from the moment of the tap. The entry may have been removed since then, or loaded again with different fields. So findMoreMenuItem searches items.itemSnapshotList.items for an entry with the same trashFileId and returns that loaded copy. The search walks the loaded entries, but renderMoreMenu returns before reaching it when nothing is stored, so only a row with an open sheet pays for it.

In the example above, slot 2 now stores A. After the insertion, the search finds A at index 3 and passes it as fileData, although the row in slot 2 draws B. If the refresh removes A instead, and an entry C moves up into index 2, the present lines would pass C. With the new lookup the result is null, and no sheet is shown.

When the lookup returns null, hiding the sheet is not sufficient. If the stored entry stayed in moreMenuItem, a later refresh that loads A again would open the sheet without a tap. For that reason renderMoreMenu clears the state in a LaunchedEffect, which also avoids writing state directly during composition. The same path covers the deleted-folder case, since findMoreMenuItem returns null when isSelectedFolderDeleted is true for the loaded copy.

I move the sheet into its own composable because it now has three outcomes: nothing stored, stored but no longer valid, and shown. Early returns express these more clearly than nested conditions at the end of renderItem. It also removes the need for this.scope, because the new function has no parameter named scope that shadows the constructor's CoroutineScope. The sheet still receives the same sheetState, items, screen name and "list_more" alias, and its close request still closes it, now by storing null.

Some limits remain. If items[index] is null, renderItem returns before it reaches the remembered state, so a sheet in that slot goes away, just as it does now. An entry that still exists but falls outside the loaded pages also closes its sheet, which I prefer to showing a menu for data the list no longer holds. Clearing the state removes the sheet without calling hide on sheetState. The existing close request likewise only resets the flag, but it is worth checking by hand that the next opening still animates properly.

A test should open the sheet for A, insert an entry above it, and check that fileData still has A's trashFileId. A second case should remove A, check that the sheet closes rather than switching to C, then load A again and check that it stays closed. A third should make isSelectedFolderDeleted return true for A while its sheet is open and expect it to close. The ordinary path of tapping more and then dismissing belongs there too, so that the stored entry is known to be cleared.

@@ -3,13 +3,17 @@
  * "more" bottom sheet, following the same click rules as the grid cell. Edit mode arrives as a
  * State passed in by the caller. The sheet runs in a coroutine scope supplied at construction, not
  * one remembered per row. Taps toggle selection in edit mode or open the item otherwise, and long
- * presses start edit mode with the pressed item selected.
+ * presses start edit mode with the pressed item selected. The sheet stays with the entry whose more
+ * button opened it, even when a refresh puts another entry into the row, and it closes once that
+ * entry is no longer loaded or its folder counts as deleted.
  */
 package ui.trash.folders
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +46,9 @@
         // Placeholder slots from the paging list return null, and the row is skipped until the
         // item loads.
         val item = items[index] ?: return
-        // Per-row flag that keeps the sheet open across recompositions until its close request
-        // resets it.
-        val showListMoreMenu = remember { mutableStateOf(value = false) }
+        // The entry whose more button was tapped, or null while the sheet is closed. A refresh can
+        // put another entry at this index, so the entry itself is remembered and not just a flag.
+        val moreMenuItem = remember { mutableStateOf<TrashFile?>(value = null) }
         // Checked state and view state are read once per composition and captured by the click handlers
         val isChecked = viewModel.isCheckedItem(item)
         val viewState = viewModel.collectAsState().value
@@ -56,8 +60,9 @@
             trailingContent = {
                 if (!viewModel.isSelectedFolderDeleted(item.deleteUserId)) {
                     // The trailing control is omitted for entries whose deleted-folder check is
-                    // true, so those rows offer no more button. Its click logs the screen name and
-                    // view name before opening the sheet.
+                    // true, so those rows offer no more button, and findMoreMenuItem applies the
+                    // same check to a sheet that is already open. The click logs the screen name
+                    // and view name before opening the sheet.
                     MoreSelectableTrailingContent(
                         isSelectable = isEditMode.value,
                         isDownloadIndicator = true,
@@ -68,7 +73,7 @@
                                 alias = screen.viewTypeName(viewState),
                                 value = "more"
                             )
-                            showListMoreMenu.value = true
+                            moreMenuItem.value = item
                         }
                     )
                 }
@@ -111,21 +116,41 @@
             }
         )
         // Set only by the trailing more button after it logs the click.
-        if (showListMoreMenu.value) {
-            // this.scope refers to the constructor's CoroutineScope, because renderItem's
-            // parameter named scope shadows it with the LazyGridItemScope.
-            showMoreBottomSheet(
-                onCloseRequest = {
-                    showListMoreMenu.value = false
-                },
-                state = sheetState,
+        renderMoreMenu(moreMenuItem = moreMenuItem)
+    }
 
-                fileData = item,
-                items = items,
-                coroutineScope = this.scope,
-                screen = screen.screenName,
-                alias = "list_more"
-            )
+    // Returns the currently loaded copy of the entry the sheet was opened for, wherever it now
+    // stands in the list, or null when the sheet must not be shown for it any longer.
+    private fun findMoreMenuItem(openedItem: TrashFile): TrashFile? {
+        val loadedItem = items.itemSnapshotList.items.firstOrNull { candidate ->
+            candidate.trashFileId == openedItem.trashFileId
+        } ?: return null
+        // Rows of deleted-folder entries have no more button, so an open sheet has to go as well.
+        return if (viewModel.isSelectedFolderDeleted(loadedItem.deleteUserId)) null else loadedItem
+    }
+
+    @Composable
+    private fun renderMoreMenu(moreMenuItem: MutableState<TrashFile?>) {
+        val openedItem = moreMenuItem.value ?: return
+        val loadedItem = findMoreMenuItem(openedItem)
+        if (loadedItem == null) {
+            // Forgetting the entry keeps the sheet from reopening by itself when a later refresh
+            // loads the same entry again.
+            LaunchedEffect(openedItem.trashFileId) {
+                moreMenuItem.value = null
+            }
+            return
         }
+        showMoreBottomSheet(
+            onCloseRequest = {
+                moreMenuItem.value = null
+            },
+            state = sheetState,
+            fileData = loadedItem,
+            items = items,
+            coroutineScope = scope,
+            screen = screen.screenName,
+            alias = "list_more"
+        )
     }
 }
